Service and characteristic matching for notify, stop-notify and write only works when the caller passes upper-case fragments. Lower-case IDs such as "ffe0", which is how most UUIDs are written, silently report no match. Blank or missing IDs are worse. An empty string matches every service and characteristic, so a write lands on whatever characteristic comes first and notify registers on all of them. A null ID crashes while searching.

These three operations should match IDs regardless of letter case and surrounding spaces. A blank or missing ID should be rejected with the usual no-match reply.

All three methods search the device's GATT services the same way. They upper-case each discovered UUID string and check whether it contains the caller's fragment. Only the discovered side is upper-cased. The fragment is used exactly as it arrives from JS, so "FFE0" finds "0000ffe0-0000-1000-8000-00805f9b34fb" but "ffe0" does not. The comment in onStartNotify even says callers must pass upper-case fragments, which turns a casing accident into a documented trap. A fragment with a stray space, like " FFE0", also never matches.

The blank case is the more serious one, because String.contains("") is always true. In onWrite, an empty serviceUUID and characteristicUUID match the first characteristic of the first service, and the bytes are written there with a 200 reply. In onStartNotify, nothing stops at a match. An empty pair therefore registers a notify callback on every characteristic of every service, all feeding the same callback and dataCallback. A null fragment throws a NullPointerException from contains as soon as it is tested against a discovered UUID.

I want one small private helper that returns the trimmed, upper-cased fragment, or null when the input is null or blank after trimming. Each method reassigns its serviceUUID and characteristicUUID parameters through it. That keeps the existing contains(serviceUUID) and contains(characteristicUUID) lines unchanged, and the search loops stay as they are. Reassigning a parameter already has precedent here, since initScanRule overwrites timeOut. None of the anonymous callbacks capture these parameters, so nothing else depends on them staying effectively final. A null result from the helper means the input is invalid, and each method answers with the reply it already gives for "no match".

I could upper-case the fragment inline at each contains call instead. That would repeat the conversion in six places, still leave null crashing, and still let "" match everything. A central helper handles case, whitespace and emptiness in one spot.

Where the check runs matters, because I don't want other error replies to change. In onStartNotify and onWrite I place it inside the gatt != null branch. A missing stored device still gets its -1 or -2, and a null GATT still gets its -1 or -3, exactly as now. Only the path that would have searched services changes. A blank or null fragment now replies -1 with characteristic_value_do_not_match and returns before the loop. In onWrite that same code and message already mean "no matching characteristic", so I adjust its leading comment to list blank fragments under -1. In onStopNotify every failure already returns false, so order doesn't matter. I check right at the top and extend its comment to name the blank case.

For example, take serviceUUID "ffe0" and characteristicUUID "ffe1" against a device offering service 0000ffe0-… with characteristic 0000ffe1-…. Today onWrite finds nothing and replies -1 with characteristic_value_do_not_match. With the helper the fragments become "FFE0" and "FFE1", the first characteristic under that service is written, and the reply is 200 once current equals total. Now take empty strings for both. Today onWrite writes to the first characteristic of the first service. onStartNotify registers notify on every characteristic and replies once with whatever result arrives first. With the change both reply -1 immediately and touch nothing, and onStopNotify returns false instead of stopping an arbitrary characteristic.

Callers that already pass upper-case fragments see no difference, since trimming and upper-casing leave "FFE0" as "FFE0". The module forwards serviceId and characteristicId from JS params unmodified, so lower-case values from JS start working with no change there. toUpperCase() uses the default locale, as the existing discovered-UUID conversion does. Hex digits and dashes are unaffected by locale, so the two sides stay consistent.

A test should pin down that lower-case, mixed-case and space-padded fragments select the same characteristic as the upper-case form in all three methods. It should check that "" and "   " produce -1 in onStartNotify and onWrite and false in onStopNotify without any notify or write call reaching the manager. It should check that null fragments produce the same replies with no exception. It should also confirm that a missing device and a null GATT still yield their current codes even when the fragments are blank.

@@ -414,15 +414,29 @@
         // A null GATT is answered in the else branch with code -1.
         BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
         if (gatt != null) {
+            // A null or blank fragment would match every UUID (or throw), so it is answered as a
+            // mismatch before any service is searched.
+            serviceUUID = normalizeUuid(serviceUUID);
+            characteristicUUID = normalizeUuid(characteristicUUID);
+            if (serviceUUID == null || characteristicUUID == null) {
+                JSONObject object = new JSONObject();
+                object.put("code", -1);
+                object.put("msg", context.getString(R.string.characteristic_value_do_not_match));
+                object.put("data", null);
+                if (callback != null) {
+                    callback.invoke(object);
+                }
+                return;
+            }
             List<BluetoothGattService> services = gatt.getServices();
             String mServiceUuid = null;
             String mCharacteristicUuid = null;
             boolean matched = false;
             for (BluetoothGattService service : services) {
                 mServiceUuid = String.valueOf(service.getUuid());
-                // Matching is a substring test on the upper-cased UUID, so callers must pass
-                // upper-case fragments: 'FFE0' matches '0000ffe0-0000-1000-8000-00805f9b34fb',
-                // while 'ffe0' matches nothing.
+                // Matching is a substring test of the upper-cased UUID against the upper-cased,
+                // trimmed fragment, so 'FFE0' and 'ffe0' both match
+                // '0000ffe0-0000-1000-8000-00805f9b34fb'.
                 if (mServiceUuid.toUpperCase().contains(serviceUUID)) {
                     List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                     for (BluetoothGattCharacteristic characteristic : characteristics) {
@@ -498,12 +512,33 @@
     }
 
     /**
+     * Trims and upper-cases a service or characteristic UUID fragment for matching.
+     *
+     * @return the normalized fragment, or null when it is null or blank
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase();
+    }
+
+    /**
      * 停止监听通知
      */
     public static boolean onStopNotify(String mac, String serviceUUID, String characteristicUUID) {
         // Uses the same upper-case substring search as onStartNotify but stops at the first match
-        // and returns the result of stopNotify; a missing device, a null GATT or no match returns
-        // false.
+        // and returns the result of stopNotify; a null or blank fragment, a missing device, a null
+        // GATT or no match returns false.
+        serviceUUID = normalizeUuid(serviceUUID);
+        characteristicUUID = normalizeUuid(characteristicUUID);
+        if (serviceUUID == null || characteristicUUID == null) {
+            return false;
+        }
         BleDevice bleDevice = BleDeviceStorage.getBleDevice(mac);
         if (bleDevice == null) {
             return false;
@@ -557,8 +592,8 @@
      * 写入数据
      */
     public static void onWrite(Context context, String mac, String serviceUUID, String characteristicUUID, byte[] value, UniJSCallback callback) {
-        // Error codes differ from onStartNotify: -2 for no stored device, -1 for no matching
-        // characteristic or a failed write, -3 for a null GATT.
+        // Error codes differ from onStartNotify: -2 for no stored device, -1 for a null or blank
+        // fragment, no matching characteristic or a failed write, -3 for a null GATT.
         BleDevice bleDevice = BleDeviceStorage.getBleDevice(mac);
         if (bleDevice == null) {
             JSONObject object = new JSONObject();
@@ -572,6 +607,18 @@
         }
         BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
         if (gatt != null) {
+            serviceUUID = normalizeUuid(serviceUUID);
+            characteristicUUID = normalizeUuid(characteristicUUID);
+            if (serviceUUID == null || characteristicUUID == null) {
+                JSONObject object = new JSONObject();
+                object.put("code", -1);
+                object.put("msg", context.getString(R.string.characteristic_value_do_not_match));
+                object.put("data", null);
+                if (callback != null) {
+                    callback.invoke(object);
+                }
+                return;
+            }
             List<BluetoothGattService> services = gatt.getServices();
             String mServiceUuid = null;
             String mCharacteristicUuid = null;
